The confirm dialogs on the queuing pick-up screen are tied to their handlers by bare Chinese strings. The same literal is typed once in each showConfirmDialog call and again in the if/else chain of equals checks in onCustomAction. The page size of 20 is likewise repeated as a bare number. A typo in any one copy would make a dialog silently do nothing, or would break the load-more rule, and nothing would flag it. Each key and the page size should be named once and used everywhere, and the dispatch should read as plainly as onAction does. Behaviour must not change.

Today the presenter opens every confirm dialog through showConfirmDialog. The seventh argument is an operation key, and the header comment says onCustomAction later receives that key. Three of the keys appear as a literal in two places. "签收" is passed in showSignConfirm and compared in onCustomAction. "批量签收" is passed in confirmBatchSign. "移除" is passed in the 移除 case of onAction. "未开启收款提示" only appears in onCustomAction, and it is probably produced by the dispatch path in the base class. The handler side is a chain of `"X".equals(operation)` tests, each joined by else-if.

This is fragile in a particular way. The keys are display-looking Chinese words. Several of them double as button labels or adapter action names in the same calls. In showSignConfirm, "签收" is both the confirm button text (third argument) and the operation key (seventh argument). In onAction, "移除" is the adapter action in the case label, the confirm button text and the operation key. A reader cannot tell which literal is a label a translator might touch and which is a key that must match another line. If someone edits the wrong one, the dialog still shows, but onCustomAction quietly falls through every branch.

The page size has the same problem on a smaller scale. requestPickUpList asks loadPage for 20 items, and then decides load more with `data.size() == 20`. The two numbers have to agree. If one is changed without the other, the rule breaks. With a request of 30 and a check of 20, a full page would turn load more off. With a request of 10, load more would never switch on.

I want one named private constant for each operation key and one for the page size, each declared once at the top of the class with a short comment on what it means. I will put the constants where the value is an operation key or the page size, and only there. The button labels stay as literals, because they are user-facing text, not keys. That is exactly the distinction the constants make visible. The case labels in onAction also stay as literals. They are the action strings the adapter sends, which is a separate contract from the dialog keys, even though two of them happen to be spelled the same. Folding them into the same constants would tie two unrelated protocols together.

The values of the constants are exactly the present literals. "未开启收款提示" in particular must keep its exact spelling, since it probably comes from outside this class. Keeping the values also means any sibling code that sends these keys keeps working.

For onCustomAction I prefer a switch on the string over the if/else chain. The file already dispatches adapter actions that way in onAction, so the two handlers will read alike. Case labels can use compile-time constant strings, so the switch uses the new constants directly. There is one semantic difference I have to handle. The yoda-style equals chain quietly ignores a null operation, but a switch on a null String throws a NullPointerException. For confirmBatchSign, the data argument is null, not the key, so the key is always set on today's paths. Still, I will put an explicit early return for a null operation in front of the switch so that the current "ignore it" behaviour is kept for any caller. Unknown keys hit no case and are ignored, as before.

The 批量签收 branch has an early return when the source list is empty, so no sign request is sent. Inside a switch a return still leaves the method, so I keep it as it is, with its comment. Every other case ends with break, so there is no fall-through.

confirmBatchSign has a related awkward check: `warning != null && warning.equals("Ok")`. I will turn it into `"Ok".equals(warning)`, the same null-safe form the rest of the file uses. The else branch keeps its `warning != null` test, so null still does nothing and any other value is still shown through showWaitDialog. "Ok" is a value the model hands back rather than a dialog key, so it stays a literal next to the comment that explains the three outcomes.

For the page size, PAGE_SIZE is 20. The loadPage call and the load-more test both use it. The comment above requestPickUpList speaks of exactly 20 items, a second page giving 40, and a page of 13 turning load more off, and it stays true for that value. The header comment's "pages of 20 orders" also stays true.

Some examples, before and after. A first load returns 20 orders. Today loadPage(1, 20, null, …) runs and the test `20 == 20` enables load more. Afterwards loadPage(1, PAGE_SIZE, null, …) runs and `20 == PAGE_SIZE` enables it too. The user then taps 移除 on an item. Today showConfirmDialog receives the key "移除", and onCustomAction walks four equals tests to the last branch before calling removeItem. Afterwards the dialog receives OPERATION_REMOVE, whose value is still "移除", and the switch goes straight to removeItem with the same ScanSignUiData. If onCustomAction is ever called with null, both versions return without doing anything.

Nothing outside the class changes. All constants are private, and method signatures stay the same. The activity still just constructs the presenter. The texts shown to the user, the values passed to the model, and the order of view calls inside each handler all stay as they are.

A test should pin down the round trip for each key. It would open the dialog through the public entry point (onAction with 签收 or 移除, or confirmBatchSign with an "Ok" warning), capture the operation string given to showConfirmDialog, and feed it back into onCustomAction. It should then check that the right model call follows. It should also check that null and an unknown key cause no model calls, that an empty source list under 批量签收 sends no sign request, and that a page of exactly PAGE_SIZE items enables load more while a shorter page disables it.

@@ -23,6 +23,25 @@
 
 public class QueuingPickUpPresenterImpl extends QueuingPickUpPresenter implements DispatchTaskAdapter2.ActionListener {
     /**
+     * Number of orders requested per page. Only a page that comes back full keeps load more on.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Operation keys passed to showConfirmDialog and received back in onCustomAction. They are
+     * compared exactly, so each dialog and its handler must use the same constant. Button labels
+     * that happen to read the same are display text and stay separate.
+     */
+    private static final String OPERATION_SIGN = "签收";
+    private static final String OPERATION_BATCH_SIGN = "批量签收";
+    private static final String OPERATION_REMOVE = "移除";
+
+    /**
+     * Received in onCustomAction; it re-opens the sign confirm without the pay status check.
+     */
+    private static final String OPERATION_PAY_PROMPT_OFF = "未开启收款提示";
+
+    /**
      * Changed only in onSuccess, so a failed load more asks for the same next page again.
      */
     private int pageNum;
@@ -38,7 +57,7 @@
      * a page of 13 turns it off.
      */
     private void requestPickUpList(int pageNum, String searchValue, boolean isRefresh) {
-        getModel().loadPage(pageNum, 20, searchValue, new ApiCallback<List<ScanSignUiData>>() {
+        getModel().loadPage(pageNum, PAGE_SIZE, searchValue, new ApiCallback<List<ScanSignUiData>>() {
             @Override
             protected void onFailure(int code, String message) throws Exception {
                 getView().dismissTipDialog();
@@ -64,7 +83,7 @@
                 getView().showPickUpList(getModel().getFilteredList());
                 getView().setEmptyVisible(CollectionUtils.isCollectionEmpty(getModel().getFilteredList()));
                 getView().setRefreshEnabled(true);
-                getView().setLoadMoreEnabled(data.size() == 20);
+                getView().setLoadMoreEnabled(data.size() == PAGE_SIZE);
             }
         });
     }
@@ -75,7 +94,7 @@
         dispatch(targetData, checkPayStatus, (uiData)
                 -> {
             getView().showConfirmDialog("温馨提示", "请确认包裹是否已交接？"
-                    , "签收", R.color.auto_sky_blue, "取消", R.color.auto_gray_AAAAAA, "签收", uiData, false);
+                    , "签收", R.color.auto_sky_blue, "取消", R.color.auto_gray_AAAAAA, OPERATION_SIGN, uiData, false);
         });
     }
 
@@ -115,9 +134,9 @@
         String warning = getModel().getBatchSignWarning();
         // Null means nothing is loaded and nothing happens. "Ok" opens the batch confirm dialog
         // with no data. Any other value is a warning shown on its own.
-        if (warning != null && warning.equals("Ok")) {
+        if ("Ok".equals(warning)) {
             getView().showConfirmDialog("温馨提示", "请确认包裹是否已交接？"
-                    , "签收", R.color.auto_sky_blue, "取消", R.color.auto_gray_AAAAAA, "批量签收", null, false);
+                    , "签收", R.color.auto_sky_blue, "取消", R.color.auto_gray_AAAAAA, OPERATION_BATCH_SIGN, null, false);
         } else if (warning != null) {
             getView().showWaitDialog(warning);
         }
@@ -154,7 +173,7 @@
                 break;
             case "移除":
                 getView().showConfirmDialog("温馨提示", "确认是否移除该订单？"
-                        , "移除", R.color.auto_sky_blue, "取消", R.color.auto_gray_AAAAAA, "移除", item, false);
+                        , "移除", R.color.auto_sky_blue, "取消", R.color.auto_gray_AAAAAA, OPERATION_REMOVE, item, false);
                 break;
         }
     }
@@ -192,20 +211,28 @@
 
     @Override
     public void onCustomAction(String operation, Object data) {
-        if ("签收".equals(operation)) {
-            signOrders((String[]) data);
-        } else if ("未开启收款提示".equals(operation)) {
-            showSignConfirm((ScanSignUiData) data, false);
-        } else if ("批量签收".equals(operation)) {
-            // No loaded orders means no ids, so no sign request is sent.
-            if (CollectionUtils.isCollectionEmpty(getModel().getSourceList())) {
-                return;
-            }
-            signOrders(getModel().getOrderIds());
-        } else if ("移除".equals(operation)) {
-            removeItem((ScanSignUiData) data);
-        }
-
+        // A null key matches no operation and is ignored, like any unknown key.
+        if (operation == null) {
+            return;
+        }
+        switch (operation) {
+            case OPERATION_SIGN:
+                signOrders((String[]) data);
+                break;
+            case OPERATION_PAY_PROMPT_OFF:
+                showSignConfirm((ScanSignUiData) data, false);
+                break;
+            case OPERATION_BATCH_SIGN:
+                // No loaded orders means no ids, so no sign request is sent.
+                if (CollectionUtils.isCollectionEmpty(getModel().getSourceList())) {
+                    return;
+                }
+                signOrders(getModel().getOrderIds());
+                break;
+            case OPERATION_REMOVE:
+                removeItem((ScanSignUiData) data);
+                break;
+        }
     }
 
     @Override
